On the failed or expired AutoPay screen, the user must wait for the state to end the opening animation before seeing the details and Retry. Let a tap on the animation bring up the details straight away. Without a tap, the timing should stay as it is.

Both AnimatedVisibility blocks depend only on uiState.isAnimating: the animation panel shows while it is false, and the details container shows once it is true. The panel has no click handler, so a user who already understands the outcome cannot hurry it along. Retry sits in the container's bottomBar, so it is held back as well.

I keep the tap as UI state in this composable, in a Boolean called isAnimationSkipped, and derive showDetails as uiState.isAnimating || isAnimationSkipped. The other option is to have the view model set isAnimating early, but skipping is purely a presentation choice, and the view model's own signal can go on working as it does now. Both blocks read showDetails, one negated, so exactly one of them is still the target at any time and the existing slides run unchanged. The click goes on the panel's AnimatedVisibility modifier, which covers the whole panel and leaves WidgetAnimation's parameters alone.

With isAnimating false and no tap, the panel shows both today and afterwards. With isAnimating false and one tap, today nothing happens; with the new lines showDetails becomes true, the panel slides up and the details slide in. When isAnimating later turns true, showDetails is already true, so nothing moves a second time. I use rememberSaveable because a rotation between the tap and the view model's signal would otherwise bring the animation back. The click is enabled only while showDetails is false, so the departing panel ignores further taps.

The comments that name isAnimating as the only trigger need correcting too. Retry passes uiState.upiId, and a tap can now expose it earlier, so I still have to check that the view model fills upiId and the details before it sets isAnimating; it probably does. A UI test should hold isAnimating at false, tap the panel and expect Retry to appear, then recreate the screen and expect Retry to be there still. A second case without a tap should show Retry only after isAnimating turns true.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome screen for a failed or expired AutoPay request, driven by the state flow of a
  * Hilt-provided AutoPayStatusVM. The screen first shows a full-screen Lottie animation. When the
- * state's isAnimating turns true, that animation slides up and away and a details container with a
+ * state's isAnimating turns true or the user taps, it slides up and a details container with a
  * Retry button slides in from below. Both the animation and its background colour depend on
  * isRequestExpired. Pressing Retry hands the state's upiId to the navigation callback supplied by
  * the caller.
@@ -12,6 +12,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,16 +54,20 @@
     // its state across recompositions and configuration changes.
     val viewModel: AutoPayStatusVM = hiltViewModel()
     // collectAsState recomposes this function on every new state emitted by the view model, which
-    // is what switches the two AnimatedVisibility blocks below.
+    // is what switches the two AnimatedVisibility blocks below when the user does not tap.
     val uiState by viewModel.uiStateFlow.collectAsState()
+    // Set by a tap on the animation. Saved, so that a rotation does not bring the animation back.
+    var isAnimationSkipped by rememberSaveable { mutableStateOf(false) }
+    val showDetails = uiState.isAnimating || isAnimationSkipped
     // remember keeps one SnackbarHostState across recompositions; it is handed to the container's
     // snackbarHost slot.
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // The two AnimatedVisibility blocks use opposite values of isAnimating, so exactly one is
+    // The two AnimatedVisibility blocks use opposite values of showDetails, so exactly one is
     // visible at a time. This one slides out upward by its full height.
     AnimatedVisibility(
-        visible = !uiState.isAnimating,
+        visible = !showDetails,
+        modifier = Modifier.clickable(enabled = !showDetails) { isAnimationSkipped = true },
         exit = slideOutVertically(
             targetOffsetY = { fullHeight -> -fullHeight }),
         content = {
@@ -70,7 +78,7 @@
     // Enters from below by its full height, so it appears to follow the animation panel as that
     // panel leaves upward.
     AnimatedVisibility(
-        visible = uiState.isAnimating,
+        visible = showDetails,
         enter = slideInVertically(
             initialOffsetY = { fullHeight -> fullHeight }
         ),
